The app list adapter copies its items once when it is built, so a refreshed list of apps (new installs, changed update status) can only be shown by building and attaching a new adapter. The screen should be able to hand the existing adapter a new list and have all rows redrawn.

Today the adapter takes a collection in its constructor and copies it into the final `items` list. Nothing else ever writes to that list, so `getItemCount` and every bind stay fixed for the adapter's whole life. The header comment even states that later changes to the passed collection are not shown. The list fragment builds the adapter straight from the app item store when it sets up the recycler view. To show a reloaded list, it would have to construct a fresh adapter and call `setAdapter` again. That throws away the recycled view holders and the scroll state.

I want a public `setItems(Collection<AppItem>)` that replaces the contents and calls `notifyDataSetChanged`. The class could instead be reworked so `items` is no longer final and is simply reassigned. Keeping the list final and clearing and refilling it matches the constructor's copy semantics, and it leaves the field's contract unchanged. A diff-based update with per-item notifications would be nicer for animations. But `AppItem` has no identity I can rely on here, so a full refresh is the honest choice for a small option.

The incoming collection is copied before the current list is cleared. If copying fails, for example because the argument is null, the adapter keeps showing its old rows instead of ending up empty. Holders keep the `item` they were last bound to until the refresh rebinds them. `notifyDataSetChanged` rebinds every visible row, so click targets follow the new list after layout. The header comment has to change, because it no longer holds that the list is fixed and copied only once. The existing constructor and the fragment's call stay exactly as they are.

Take an adapter built from two items, A and B, where the store later holds A, B and C. Under the present lines, `getItemCount` stays 2 until a new adapter is attached. With the new method, `setItems` given A, B and C makes `getItemCount` return 3, and row 2 binds C. A test should pin that count and binding. It should also check that mutating the passed collection after the call does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of app items in a RecyclerView, one row per item with its name and a button.
- * The list is copied once in the constructor, so later changes to the passed collection are not
- * shown. Each bound holder keeps its item. The button's click launches that item's package at path
+ * Shows a list of app items in a RecyclerView, one row per item with its name and a button.
+ * The list is copied in the constructor and again on each setItems call, so later changes to a
+ * passed collection are shown only once it is handed over again; setItems redraws all rows. Each
+ * bound holder keeps its item. The button's click launches that item's package at path
  * "/" through LauncherActivity, with a launch source naming this app and the type "other".
  */
 package org.brivirel.mockup.ui;
@@ -29,6 +30,16 @@
 
     public AppAdapter(Collection<AppItem> items) {
         this.items = new ArrayList<>(items);
+    }
+
+    // Replaces the shown items with a copy of the given collection and redraws every row, so a
+    // refreshed item list can be shown without attaching a new adapter. The copy is taken first,
+    // so the current rows stay if copying fails.
+    public void setItems(Collection<AppItem> items) {
+        List<AppItem> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
